Turning the director's commentary off always sends the player back to the audio stream of the player's audio language setting. It ignores the track the viewer was actually listening to. A viewer who picks the French track, tries the commentary and turns it off again lands on English, and has to reopen the audio menu.

Turning the commentary off should return to the track that played before it started. The old behaviour should remain available as an option. There should also be a way to switch the commentary on or off directly, for example from a remote key, without going through the commentary menu.

Every audio stream change made from this helper goes through one private method, toPlayer. It ignores 0, which means no such track, and otherwise calls MediaClock.setAudioStream. Commentary is not a separate state here. isCommentaryOn is true when the player's current stream equals the stream AppManager returns for the track id "eng_ACOM_". clearCommentaryState turns commentary off by calling toPlayer(languageStream()), which looks up the stream for Preferences' audio language.

That fallback is the weakness. Nothing ever records which stream played before the commentary started, so clearCommentaryState can only guess, and it always guesses the language setting. Suppose English is stream 1, French is stream 2, the commentary is stream 3, and the audio language setting is English. A viewer on stream 2 selects the commentary, and the player moves to 3. When clearCommentaryState runs, toPlayer(1) sends the viewer to English, not back to French.

toPlayer is the single choke point, so it is the natural place to remember the earlier stream. Direct selections, language selections and commitAudioChange all pass through it. I will give it a new rule. When the stream being set is the commentary stream and the player is not already on the commentary, it stores the current stream in a private field. When any other stream is set, it clears that field, because leaving the commentary by choosing a track makes the remembered stream meaningless. Choosing the commentary while it already plays changes nothing, so the stream recorded at the real start survives.

I considered recording the earlier stream in applyAudioSelection or in select instead. Neither covers everything. A stream that waits for commitAudioChange only reaches the player later, and the player's current stream at that later moment is what should be remembered. Only toPlayer sees that moment. It also already reads MediaClock, so reading getAudioStream there adds no new dependency.

clearCommentaryState now goes back to the remembered stream when there is one. It falls back to languageStream when nothing is remembered, for example when the commentary was started before this code ran, or was set by something outside this helper. A public boolean option, true by default, lets a disc keep the old rule of always going to the language setting. clearCommentaryState also clears the remembered stream in every case, so a stale value cannot leak into a later commentary session.

One caller matters for the default behaviour. The commentary menu's off path calls applyAudioLanguage with the preference language and then clearCommentaryState. In that order, applyAudioLanguage reaches toPlayer with a non-commentary stream, provided no change is pending; that caller sets audioChangePending to false just before. The commentary therefore ends there and the remembered stream is forgotten, and clearCommentaryState then finds the commentary off and does nothing. That menu keeps landing on the language stream exactly as today. That is the menu's own explicit choice, and changing it belongs in the menu, not here. The new behaviour applies wherever clearCommentaryState alone ends the commentary.

The commentary track id is now a private constant, and the stream lookup is a private commentaryStream helper. Both isCommentaryOn and toPlayer need it, and repeating the literal "eng_ACOM_" in three places invites drift. isCommentaryOn keeps its exact comparison, only reading the stream through the helper, so its result does not change. A public hasCommentary reports whether that stream is non-zero. The lookup reports 0 for a missing track, following the convention toPlayer's own comment states.

The second part of the request is a direct switch. setCommentary(boolean) returns false at once when the disc has no commentary. Otherwise, when the requested state differs from the current one, it drops any stream waiting for commitAudioChange. It then either sets the commentary stream through toPlayer, which records the earlier stream, or calls clearCommentaryState. Dropping the waiting stream matters. Without it, a menu that later commits would silently undo the switch. I leave audioChangePending alone, because an open menu probably still relies on it for its own later choices. toggleCommentary is simply setCommentary(!isCommentaryOn()).

The switch reports and sounds what actually happened, not what was asked. It reads isCommentaryOn before and after. It plays SOUND_COMMENTARY_ON or SOUND_COMMENTARY_OFF only when the state changed, and it returns the state afterwards. This covers an awkward edge: turning the commentary off when nothing is remembered and languageStream is 0. toPlayer then leaves the player on the commentary, so the method returns true and plays nothing, rather than claiming success. The check relies on MediaClock reporting the new stream right after setAudioStream.

I play the sounds through SoundPlayer.play directly, not playSound, for the same reason the commentary menu does. These are feedback for a state change, not move or select navigation sounds, so navigationSoundEnabled should not mute them.

Other edge cases follow from the rule in toPlayer. If the disc has no commentary track, commentaryStream is 0, so every non-zero stream set through toPlayer differs from it and the field stays 0. The remembered stream can never be the commentary itself, since it is only taken when the current stream differs from the commentary. If getAudioStream returned 0 at that moment, the stored 0 just means "unknown" and the language fallback applies.

Worked through with the numbers above and the default option, the French, commentary, off sequence gives this. toPlayer(3) stores 2 and sets 3. clearCommentaryState sees the commentary on and calls toPlayer(2). That clears the field, and the viewer is back on French, where today they would get stream 1. With the option set to false, the same sequence goes to 1, as now. If the viewer moves from the commentary to English stream 1 through the audio menu, toPlayer(1) clears the field, and a later clearCommentaryState does nothing because the commentary is no longer on.

A test should pin down four things. First, the restore after a non-default track, and the language fallback when the option is off. Second, that a second selection of the commentary does not overwrite the remembered stream. Third, that leaving the commentary by choosing a track forgets it. Finally, setCommentary should return false and play nothing on a disc without commentary, and should drop a pending stream so commitAudioChange afterwards leaves the commentary state as the switch left it.

@@ -289,14 +289,29 @@
 			toPlayer(stream);
 	}
 
-	/** Sets the player's primary audio stream; 0 (no such track) leaves it. */
+	/**
+	 * Sets the player's primary audio stream; 0 (no such track) leaves it. Starting the commentary
+	 * remembers the stream that played, for clearCommentaryState; any other stream forgets it.
+	 */
 	private static void toPlayer(int stream) {
-		if (stream != 0)
-			MediaClock.getInstance().setAudioStream(stream);
+		if (stream == 0)
+			return;
+		MediaClock clock = MediaClock.getInstance();
+		int commentary = commentaryStream();
+		if (stream != commentary)
+			streamBeforeCommentary = 0;
+		else if (clock.getAudioStream() != commentary)
+			streamBeforeCommentary = clock.getAudioStream();
+		clock.setAudioStream(stream);
 	}
 
 	private static int languageStream() {
 		return AppManager.getInstance().getLanguageStream(Preferences.getInstance().getAudioLanguage());
+	}
+
+	/** The commentary stream, 0 when the disc has no commentary track. */
+	private static int commentaryStream() {
+		return AppManager.getInstance().getStream(COMMENTARY_TRACK);
 	}
 
 	// ----- commentary -----
@@ -304,12 +319,28 @@
 	/** Set by the commentary menu when its OK leaves a track that is not the default one. */
 	public static boolean forceCommentary;
 	public static boolean forceSubtitles;
+	/**
+	 * Turning the commentary off goes back to the stream that played when it started; false: to
+	 * the stream of the player's audio language setting.
+	 */
+	public static boolean restoreAudioAfterCommentary = true;
+	/** The stream that played when the commentary started, 0 when none is known. */
+	private static int streamBeforeCommentary;
+	/** The id of the commentary track. */
+	private static final String COMMENTARY_TRACK = "eng_ACOM_";
 
 	/**
 	 * The player plays the commentary stream.
 	 */
 	public static boolean isCommentaryOn() {
-		return MediaClock.getInstance().getAudioStream() == AppManager.getInstance().getStream("eng_ACOM_");
+		return MediaClock.getInstance().getAudioStream() == commentaryStream();
+	}
+
+	/**
+	 * The disc has a commentary track.
+	 */
+	public static boolean hasCommentary() {
+		return commentaryStream() != 0;
 	}
 
 	public static boolean isCommentaryMode() {
@@ -317,12 +348,14 @@
 	}
 
 	/**
-	 * Turns the commentary off: while it plays, the player goes back at once to the stream of its
-	 * audio language setting.
+	 * Turns the commentary off: while it plays, the player goes back at once to the stream that
+	 * played before it started, or to the stream of its audio language setting when that one is
+	 * not known or restoreAudioAfterCommentary is off.
 	 */
 	public static void clearCommentaryState() {
 		if (isCommentaryOn())
-			toPlayer(languageStream());
+			toPlayer(streamAfterCommentary());
+		streamBeforeCommentary = 0;
 	}
 
 	/**
@@ -332,6 +365,43 @@
 		forceSubtitles = false;
 	}
 
+	/**
+	 * Turns the commentary on or off at once, outside the commentary menu (from a remote key, say),
+	 * with the commentary sound when the state changes; a stream that waits for commitAudioChange
+	 * is dropped so that it does not undo this. Returns whether the commentary plays afterwards:
+	 * false when the disc has none.
+	 */
+	public static boolean setCommentary(boolean on) {
+		if (!hasCommentary())
+			return false;
+		boolean was = isCommentaryOn();
+		if (on != was) {
+			pendingStream = 0;
+			if (on)
+				toPlayer(commentaryStream());
+			else
+				clearCommentaryState();
+		}
+		boolean now = isCommentaryOn();
+		if (now != was)
+			SoundPlayer.play(now ? SOUND_COMMENTARY_ON : SOUND_COMMENTARY_OFF);
+		return now;
+	}
+
+	/**
+	 * Turns the commentary off when it plays, on otherwise; returns whether it plays afterwards.
+	 */
+	public static boolean toggleCommentary() {
+		return setCommentary(!isCommentaryOn());
+	}
+
+	/** The stream to go back to when the commentary stops. */
+	private static int streamAfterCommentary() {
+		if (restoreAudioAfterCommentary && streamBeforeCommentary != 0)
+			return streamBeforeCommentary;
+		return languageStream();
+	}
+
 	// ----- feature -----
 
 	/**
